The alert report list shows every alert it is given, with no way to narrow it down. When a search returns many alerts, someone looking for one device or one kind of alert has to scroll through all of them. The list adapter should support Android's standard filtering, so the screen can type-ahead filter the rows. A query should match, without regard to case, either the "device name - alert" text a row shows or its date-time. An empty query should bring back the full list. Without a filter, the list must behave exactly as today.

Today the adapter wraps a single list, `alertaModels`, handed in by the constructor. `getCount`, `getItem` and `getItemId` all read that list directly. `getView` binds each row: the date-time goes on one line, and on the other a string is built inline by joining the device name and the alert with " - ". Nothing lets a caller narrow the rows. The report screen builds the adapter from its search result and sets it on the list view, so whatever that search returns is shown in full.

The natural fit on Android is to make the adapter implement `Filterable` and hand back a `Filter`. List views and search fields already know how to drive that interface. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This keeps the filtering inside the adapter, whose job is exactly to decide which alerts appear and how. The report screen only has to call `getFilter().filter(text)` from whatever input it uses. I prefer this to adding an ad-hoc setter that replaces the list from outside. A setter would push the matching logic into the activity, and the activity would have to repeat the row text format to search it.

To filter, the adapter needs two lists: everything it was given, and what is currently shown. I keep `alertaModels` as the shown list, because `getCount`, `getItem`, `getItemId` and `getView` already read it. I add `allAlertaModels` for the full set. Both point to the caller's list after construction, so an adapter that is never filtered behaves exactly as now: same count, same items, same ids. The filter always reads from `allAlertaModels` and never modifies it. It builds a fresh `ArrayList` for matches, so the caller's list is never mutated by filtering.

What should a query match? The user sees two lines per row, so matching what they see is the least surprising. I pull the "device name - alert" construction out of `getView` into a small `buildNotification` helper. The row text and the filter then use one definition and cannot drift apart. The date-time is matched separately, guarded against null, because `getRa_datahora()` may be null and calling `toLowerCase` on it would throw. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed, so "PORTA" and " porta " behave like "porta".

The existing comment about string concatenation turning a null device name or alert into the text "null" moves into the helper with the code it describes. A consequence worth noting: since the filter searches the same text the row displays, a query of "null" matches rows whose device name or alert is null. That is consistent with what the user actually sees on screen, so I leave it rather than special-casing it.

For an example, take two alerts. The first has device "Sensor A", alert "Porta aberta" and date-time "2023-01-01 10:00". The second has device "Sensor B", alert "Temperatura alta" and date-time "2023-01-02 08:30". Under the present code both rows always show, and `getCount` is 2. With the new filter and query "porta", the first row's text "Sensor A - Porta aberta" lowercases to contain "porta" and the second does not. After `publishResults`, `alertaModels` holds only the first alert, `getCount` is 1 and `getItem(0)` returns it. With query "01-02", only the second alert matches, through its date-time. With a null or blank query, `performFiltering` returns `allAlertaModels` itself and the full list of 2 comes back.

`getItemId` uses `indexOf` on `alertaModels`. After filtering, it returns the position within the shown list rather than within the full list. Its comment currently only explains how equal entries share an id. I extend it to say the index is taken from the currently shown, possibly filtered, list, so the comment stays true. `hasStableIds` is not overridden, so the list view does not rely on these ids being stable across filter changes.

`publishResults` assigns `results.values` back to `alertaModels` with an unchecked cast, which I annotate with `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged` so the list view redraws. I use `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`, so the view simply shows zero rows and recovers when the query changes. The filter object is created lazily in `getFilter` and reused. `Filter` itself discards stale requests when a new one arrives, which suits per-keystroke calls.

Threading: `performFiltering` runs off the UI thread and only reads `allAlertaModels` and the model getters. The swap of `alertaModels` happens in `publishResults` on the UI thread, where `getView` also runs. So the shown list is never replaced in the middle of a layout pass. If the caller mutated its own list concurrently, that would be a problem regardless of this feature, and nothing suggests it does.

The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. A test should pin down the following behaviour. An unfiltered adapter reports the same count and items as the list it was given. A case-insensitive match on device name or alert narrows the rows. A match on date-time alone also narrows them. A blank query restores every row. A null date-time does not throw during filtering. Filtering never changes the caller's list.

@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.galnomex.guara.Model.AlertaModel;
 import br.com.galnomex.guara.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationsListViewAdapter extends BaseAdapter {
+public class NotificationsListViewAdapter extends BaseAdapter implements Filterable {
 
     List<AlertaModel> alertaModels;
+    // Every alert passed to the constructor; alertaModels holds only the ones that match the
+    // current filter.
+    List<AlertaModel> allAlertaModels;
     Context context;
     LayoutInflater inflater;
+    private AlertaFilter alertaFilter;
 
     public NotificationsListViewAdapter(Context context, List<AlertaModel> alertaModels){
         this.alertaModels = alertaModels;
+        this.allAlertaModels = alertaModels;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -41,8 +50,9 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the index of the first equal element, so two entries that are equal by
-        // equals share the earlier one's id.
+        // indexOf returns the index within the currently shown (possibly filtered) list, and of
+        // the first equal element, so two entries that are equal by equals share the earlier
+        // one's id.
         return alertaModels.indexOf(getItem(position));
     }
 
@@ -66,13 +76,62 @@
         AlertaModel model = (AlertaModel) getItem(position);
 
         String ra_datahora = model.getRa_datahora();
-        // String concatenation prints a null device name or alert as the text "null".
-        String ra_notification = model.getRa_device_name()+" - "+model.getRa_alerta();
+        String ra_notification = buildNotification(model);
 
         holder.tvDatahora.setText(ra_datahora);
         holder.tvNotification.setText(ra_notification);
 
         return convertView;
+    }
+
+    private String buildNotification(AlertaModel model){
+        // String concatenation prints a null device name or alert as the text "null".
+        return model.getRa_device_name()+" - "+model.getRa_alerta();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (alertaFilter == null){
+            alertaFilter = new AlertaFilter();
+        }
+        return alertaFilter;
+    }
+
+    private class AlertaFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AlertaModel> source = allAlertaModels;
+
+            if (constraint == null || constraint.toString().trim().isEmpty()){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AlertaModel> filtered = new ArrayList<>();
+
+            for (AlertaModel model : source){
+                String ra_datahora = model.getRa_datahora();
+                if (buildNotification(model).toLowerCase(Locale.getDefault()).contains(query)
+                        || (ra_datahora != null && ra_datahora.toLowerCase(Locale.getDefault()).contains(query))){
+                    filtered.add(model);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alertaModels = (List<AlertaModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
